The logo-and-stars row on the startup screen is not centred. On large screens it sits a few pixels right of centre. On small screens the offset depends on how the small logo's width compares with the large-screen frame's width.

The row should be centred exactly, on every screen size, whenever stars are shown. The placement must be worked out from the same logo and the same spacing that are then drawn. This matters most on narrow handsets, where a few pixels of offset are easy to see next to the centred game logo above.

When starCount is above zero, paint draws a single row. The logo goes at starsX. Five stars follow it, and star slot i starts at the logo width plus starsX plus starSpacing plus i times (starSpacing plus half the star sheet). The logo is logoImages[2] on large screens and smallLogo on small ones. That formula is written out twice, once for the logo phase and once for the sound prompt phase.

The row's left edge, starsX, is computed in loadImages. That computation disagrees with the drawing in three ways. First, it reads starSpacing before starSpacing is assigned, so it uses 0 where the drawing uses 2. The comment next to it even admits the assignment comes two lines later. Second, it always subtracts logoImages[2].getWidth(), even on small screens, where paint draws smallLogo instead. Third, it subtracts one extra starSpacing beyond the five slots. Reading the slot formula through to the end of the last star, the drawn row is exactly the logo width plus five times (starSpacing plus half the sheet), with no trailing gap.

Here is a worked example on a 240-wide large screen, with a 40-pixel logo and a 20-pixel star sheet. Today starsX is (240 - 10*5 - 40 - 0) >> 1, which is 75. The drawn row runs from 75 to 75 + 40 + 2 + 48 + 10 = 175. That is 100 pixels wide, so its centred start would be 70, and the row ends up 5 pixels to the right. With the row width taken as 40 + 5*12 = 100 and the spacing already set, starsX becomes 70, and the row spans 70 to 170. The left and right margins are then both 70.

On a small screen the error also depends on the images. Suppose logo2.png is 60 wide and logoo.png is 30 wide, on a 176-wide screen. Today starsX is (176 - 50 - 60) >> 1 = 33, but the drawn row is only 30 + 60 = 90 wide, so it should start at 43. Measuring with the logo that paint actually uses fixes this.

I could just move starSpacing = 2 above the starsX line and patch the expression in place. That would still leave two hand-written copies of the geometry, one for layout and one for drawing, which is how they drifted apart in the first place. Instead, I want one small helper that returns the row logo: frame 2 on large screens and smallLogo otherwise. A second helper gives the left edge of star slot i. A third gives the total row width. loadImages will centre the row using the width helper, and both star loops in paint will ask the slot helper for containerX. All three read the same logo, starSpacing and star sheet, so layout and drawing cannot diverge again. The drawn positions in paint stay exactly as they are today relative to starsX, since the slot helper is the same expression. Only starsX moves.

The worked example that currently sits in the logo-phase comment belongs with the slot helper now, so I will move it there. I will also extend it to show that the last star ends at the row width, which ties the two helpers together. The comment in loadImages that mentions starSpacing being assigned later becomes false, so it has to be rewritten.

For edge cases: stars are only drawn when starCount is above zero, but starsX is computed regardless, which is harmless. If image loading throws earlier in loadImages, nothing after the failure runs, just as before. On small screens smallLogo is created before starsX is computed, so rowLogo() is never null at that point. logoY is untouched. The helpers are private and take at most an index, so nothing outside this class is affected. Ghero5 still just constructs the canvas, sets paused and calls finish.

A test should fix the screen width and use known image sizes. It should then check that starsX equals half of the width minus the logo width minus five slots. It should also check that the gap left of starsX equals the gap right of the last star's end. The test should cover both a large-screen layout, where the logo is frame 2, and a small-screen layout, where it is the small logo, because the second wrong width only shows up on the small path.

@@ -398,10 +398,7 @@
                 // height) / 2.
                 final int y = logoY+ (((largeScreen ? logoImages[2].getHeight() : smallLogo.getHeight()) - starImage.getHeight()) >> 1);
                 for (int i = 0; i < 5; i++) {
-                    // Each star slot is half the star image wide plus starSpacing. For example,
-                    // with a 40-pixel logo, a 20-pixel star sheet and spacing 2, slot i starts at
-                    // starsX + 42 + 12i.
-                    int containerX = (largeScreen ? logoImages[2].getWidth() : smallLogo.getWidth()) + starsX + starSpacing + i * (starSpacing + (starImage.getWidth() >> 1));
+                    int containerX = starSlotX(i);
                     // Stars below starCount show the left half of the sheet; the others shift it
                     // by half its width so the right half shows. With starCount 3, stars 0 to 2
                     // use the left half and stars 3 and 4 the right half.
@@ -424,7 +421,7 @@
             if(starCount > 0){
                 final int y = logoY + (((largeScreen ? logoImages[2].getHeight() : smallLogo.getHeight()) - starImage.getHeight()) >> 1);
                 for (int i = 0; i < 5; i++) {
-                    int containerX = (largeScreen ? logoImages[2].getWidth() : smallLogo.getWidth()) + starsX + starSpacing + i * (starSpacing + (starImage.getWidth() >> 1));
+                    int containerX = starSlotX(i);
                     drawStar(containerX, y, i >= starCount ? (starImage.getWidth() >> 1) : 0, 0, g);
                 }
             }
@@ -784,15 +781,40 @@
             } else {
                 smallLogo = Image.createImage("/logoo.png");
             }
-            // Centres the logo-plus-stars row horizontally: half of what is left after five star
-            // slots, the logo width and one spacing. It reads starSpacing, which is assigned two
-            // lines below.
-            starsX = ((screenWidth - (starSpacing + (starImage.getWidth() >> 1)) * 5 - logoImages[2].getWidth() - starSpacing)) >> 1;
+            // Centres the logo-plus-stars row horizontally. starSpacing is set first because the
+            // row width depends on it, and the width is measured with the logo paint actually
+            // draws in the row, which on small screens is the small logo rather than frame 2.
+            starSpacing = 2;
+            starsX = (screenWidth - starRowWidth()) >> 1;
             logoY = (screenHeight) >> 1;
-            starSpacing = 2;
         } catch (Exception e) {
             
         }
+    }
+
+    /**
+     * The logo at the start of the star row: frame 2 on large screens, the separate small logo
+     * otherwise, matching what paint draws.
+     */
+    private Image rowLogo() {
+        return largeScreen ? logoImages[2] : smallLogo;
+    }
+
+    /**
+     * Left edge of star slot i. Each slot is half the star image wide plus starSpacing, so with a
+     * 40-pixel logo, a 20-pixel star sheet and spacing 2, slot i starts at starsX + 42 + 12i and
+     * the last star ends at starsX + 100, the row width.
+     */
+    private int starSlotX(int i) {
+        return rowLogo().getWidth() + starsX + starSpacing + i * (starSpacing + (starImage.getWidth() >> 1));
+    }
+
+    /**
+     * Width of the logo-plus-stars row as paint draws it: the row logo, then five slots of
+     * starSpacing plus half the star image. With the sizes above that is 40 + 5 * 12 = 100.
+     */
+    private int starRowWidth() {
+        return rowLogo().getWidth() + 5 * (starSpacing + (starImage.getWidth() >> 1));
     }
 
     /**
